When a user in choose mode picks specs whose combinations exceed the 1000 limit, tapping save still switches to the selected-only view. The limit is only reported later, on back. Saving should warn at that point and keep the user in choose mode, where the selection can still be trimmed.

Today the combination limit is enforced in only one place. In onBackPressed, when the selection changed and countCombinations() is above 1000, the code builds a single-button ChooseDialog with the multi_spec_limit_tips title and stays on the screen. The tv_save branch of onViewClicked just calls refreshMode(false). The user therefore confirms a selection that can never be returned. They only find out when leaving, and by then they are in the selected-only view, where they have to reopen a selected spec to drop elements or use the top button to go back to choose mode to fix it.

I want save to apply the same check. The dialog code should not be copied, so I move it into a small private helper. The helper returns false when countCombinations() is at most 1000. Otherwise it shows the dialog and returns true. onBackPressed becomes "if the limit is not exceeded, do the existing confirm/return logic". That keeps its behaviour identical: the former else body now sits under the negated condition, and the outer else that calls super.onBackPressed() is untouched. The tv_save case calls refreshMode(false) only when the helper returns false, so a too-large selection leaves the screen in choose mode with the dialog shown. I keep the literal 1000 in the one place it is now used, next to the format argument it feeds, instead of introducing a setting. I also update the onViewClicked comment, which would otherwise claim that save always switches modes.

Some examples. Suppose three selected specs have 10, 10 and 11 elements. That gives 1100 combinations. Today save switches to the selected-only view and the dialog appears only on back. With the helper, save shows the dialog and nothing else changes. Three specs of 10 each give exactly 1000. That is not above the limit, so save and back behave as before. An empty selection gives 0, so save still just switches modes. The save bar is only visible in editable choose mode, so read-only screens are unaffected.

A test should check two things. Save with a selection over 1000 must keep chooseMode true and show the dialog. Save at 1000 or below must switch modes. onBackPressed must still show the dialog above the limit and return the result below it.

@@ -490,7 +490,8 @@
     }
 
     /**
-     * tv_save switches to the selected-only mode. Preview sends the serialized selection under
+     * tv_save switches to the selected-only mode unless the selection is over the combination
+     * limit, in which case it shows the limit dialog instead. Preview sends the serialized selection under
      * "intent" and starts with no transition animation.
      */
     @OnClick({R.id.iv_search, R.id.tv_save, R.id.iv_exit_search, R.id.tv_preview})
@@ -514,7 +515,11 @@
                 ViewUtils.hideSoftInput(cetSearch);
                 break;
             case R.id.tv_save:
-                refreshMode(false);
+                // Warns about the combination limit already here, so the user stays in choose mode
+                // and can drop elements before leaving.
+                if (!showCombinationLimitIfExceeded()) {
+                    refreshMode(false);
+                }
                 break;
         }
     }
@@ -626,19 +631,29 @@
     }
 
     /**
+     * Shows the limit dialog and returns true when the selection gives more than 1000
+     * combinations; returns false without showing anything otherwise.
+     */
+    private boolean showCombinationLimitIfExceeded() {
+        if (countCombinations() <= 1000) {
+            return false;
+        }
+        ChooseDialog.Builder builder = ChooseDialog.builder(this);
+        builder.setRightText(getString(R.string.choose_spec_limit_close));
+        builder.setSingleButton();
+        builder.setTitle(String.format(getString(R.string.multi_spec_limit_tips), 1000));
+        builder.show();
+        return true;
+    }
+
+    /**
      * Leaves without a result when the screen is read-only or nothing changed. Above 1000
      * combinations it shows the limit dialog and stays on the screen.
      */
     @Override
     public void onBackPressed() {
         if (canEdit && Spec.checkSpecChange(originalSpecs, selectedSpecs)) {
-            if (countCombinations() > 1000) {
-                ChooseDialog.Builder builder = ChooseDialog.builder(this);
-                builder.setRightText(getString(R.string.choose_spec_limit_close));
-                builder.setSingleButton();
-                builder.setTitle(String.format(getString(R.string.multi_spec_limit_tips), 1000));
-                builder.show();
-            } else {
+            if (!showCombinationLimitIfExceeded()) {
                 // When existing specs are edited, a confirmation is shown first; cancelling keeps
                 // the user on the screen.
                 if (!addProduct && originalSpecs.size() != 0 && Spec.checkSpecChange(originalSpecs, selectedSpecs,
